Make LocationFinder give exactly one answer per request, always on the main thread

Today the timeout answer arrives on a background timer thread, while a real fix arrives on the thread that started locating. If a fix lands just as the timeout runs, the callback can fire twice, once from each thread. Starting again without stopping first leaves the old timeout armed, and it later answers the new callback as well. Callers such as the prayer settings screen update UI from the callback. Each successful start should produce at most one answer, on the main thread. A new start should replace any pending request.

Right now the class mixes two threading models. The provider listeners are registered with the four-argument requestLocationUpdates, so their fixes arrive on the looper of whatever thread called startLocating. In practice that is the main thread, because the settings fragment starts it. The timeout, though, is a TimerTask scheduled on a fresh java.util.Timer. Its own comment admits that it runs on the Timer's background thread and may call the callback off the main thread. A callback that touches views, which a settings fragment almost certainly does, would then run on the wrong thread.

The single-answer guarantee is also weaker than it looks. A listener calls timeoutTimer.cancel() before delivering. The comment next to that call is accurate about its limit: cancelling only stops a task that has not started yet. If the timer thread is already inside run(), cancel() does not stop it. That task then removes updates, reads the last known locations and calls the callback, while the listener calls the same callback on the main thread. Take a timeout of 30000 ms and a GPS fix that arrives at 30000 ms. Today the caller can get two calls: the fresh fix on the main thread, and a last-known or null location on the timer thread. Nothing records that an answer has already been given.

The same gap shows up between the two providers. Each listener delivers first and removes both listeners afterwards. So the callback runs while the other provider is still registered. If it has a fix already queued, that fix will probably still be dispatched. Nothing stops it from calling timeoutTimer.cancel() on a timer that is already cancelled and then calling the callback a second time.

Restarting has the same problem. startLocating simply overwrites callback and timeoutTimer. Say one start happens at t=0 and another at t=10000 with no stopLocating in between. The first Timer keeps running. Its task reads the callback field when it fires, so at t=30000 it answers the second request's callback. The second timer answers that same callback again at t=40000. Whether the fragment always stops before restarting still has to be checked. Either way, the class should not depend on it.

I want a single source of truth, on a single thread. The timeout becomes a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). Both listeners are registered with the overload of requestLocationUpdates that takes a Looper, and I pass the main looper. Then fixes and the timeout are all messages on one queue and can never run at the same time. A plain boolean, locating, is enough to record whether the current request still owes an answer. It is set when a start succeeds and cleared by stopLocating or by the first delivery. Because only the main thread touches it, no volatile or locking is needed. That holds as long as start and stop are also called on the main thread, which is how the fragment uses them.

I considered keeping the Timer and adding an AtomicBoolean or synchronized blocks. That would close the double delivery. It would still leave the timeout answer on a background thread, though, and every caller would have to post back to the main thread. It also keeps a thread per request alive for the whole timeout. A Timer cannot be rescheduled after cancel, which is why the code builds a new one for each start. A Handler has no such limit. One final Runnable instance can be posted and removed again and again, and removeCallbacks is the exact counterpart of cancel.

All answers now go through one private method, deliver. It returns at once when locating is false. Otherwise it clears the flag, removes the pending timeout, unregisters both listeners when asked to, and only then calls the callback. The order matters. If the callback starts a new request, the listeners it registers must not be removed by the tail of the old delivery. Under the present order, where removal comes after the callback, a restart from inside the callback would have its fresh listeners torn down at once. Listeners go through the same method, so a late fix from the second provider, or a fix queued just before the timeout ran, hits the flag and is dropped.

The permission check appears five times in the same two-clause form. I am folding it into a small hasLocationPermission helper. Every path I touch needs it, and the repetition makes it easy to invert a clause by mistake. The helper returns true when either fine or coarse permission is granted. That is the exact negation of the existing condition, where both must be denied to bail out.

The permission behaviour stays as it is. A listener that finds neither permission held still drops the fix and leaves the timeout armed, so the caller still gets an answer. The timeout without permission still delivers null. It cannot legally call removeUpdates, so it goes through deliver with listener removal switched off. If a fix arrives after permission comes back, it finds locating false and does nothing. The timeout's choice of location does not change either. The newer of the two last known fixes wins, and on a tie the network fix wins: both at 1000 ms still yields the network fix. With only one available, that one is used. With none, the result is null. I compute the chosen location first and hand it to deliver, so the listeners are now unregistered inside deliver rather than before the lookups. That makes no difference a caller could see.

startLocating keeps its contract. It returns false without permission, without a LocationManager, or with both providers disabled, and in those cases no answer ever comes. New is that a start while a request is still pending first calls stopLocating. The earlier request is abandoned without an answer, and its timeout cannot reach the new callback. I only do this when locating is true. On the very first start locationManager is still null, and stopLocating would dereference it once permission is held. locating can only be true after a successful start, which guarantees the manager exists. I set locating before registering listeners and posting the timeout. Everything runs on the main queue, so nothing can slip in between anyway.

stopLocating now clears the flag and removes the posted timeout instead of cancelling a Timer. The rest of it is unchanged, including the early return when permission is gone. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in from the same platform package as Bundle. LocationTimeoutTask keeps its name but implements Runnable, and its comment now says it runs on the main thread. The file header described a Timer and a deliver-then-unregister order. I am rewriting it to describe the main-thread timeout, the single answer, and unregistering before the callback.

For callers this means the callback always runs on the main thread, at most once per successful start. A restart silences the previous request. Construction, the 30000 ms timeout the fragment passes, and the return value of startLocating all behave as before.

A Robolectric test should cover several cases. It should fire a fix and then advance the main looper past the timeout, and expect exactly one call carrying the fix. It should advance past the timeout with no fix, seed last known locations at equal times, and expect the network one. It should deliver fixes from both providers back to back and expect one call. It should start twice ten seconds apart and expect one answer, to the second callback, at the second deadline. Finally, it should call startLocating from inside the callback and check that the new listeners are still registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Obtains a single location fix from whichever of the GPS and network providers are enabled,
  * giving up after a timeout. startLocating registers a listener for each enabled provider and
- * starts a Timer. The first fix from either listener cancels the timer, reaches the callback and
- * unregisters both listeners. If the timer fires first, the newer of the providers' last known
- * locations, or null, is delivered instead. Each path that touches LocationManager first checks
- * that fine or coarse location permission is held.
+ * schedules a timeout on the main thread. The first fix from either listener cancels the timeout,
+ * unregisters both listeners and then reaches the callback. If the timeout runs first, the newer
+ * of the providers' last known locations, or null, is delivered instead. Each successful start
+ * answers at most once, always on the main thread, and a new start replaces a pending one. Each
+ * path that touches LocationManager first checks that fine or coarse location permission is held.
  */
 package app.util;
 
@@ -15,11 +16,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationFinder {
     private Context context;
@@ -33,26 +33,28 @@
     private long timeoutMillis;
 
     private LocationCallback callback;
-    private Timer timeoutTimer;
+    /**
+     * Runs the timeout on the main thread, the same thread the listeners are bound to, so fixes
+     * and the timeout never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new LocationTimeoutTask();
+    /**
+     * True from a successful start until its single answer is delivered or stopLocating is called.
+     * Read and written only on the main thread, where start and stop are expected to be called.
+     */
+    private boolean locating = false;
 
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Without either permission the fix is dropped and the timer keeps running, so the
+            // Without either permission the fix is dropped and the timeout stays posted, so the
             // timeout task still answers.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
 
-            // Cancelling the timer before delivering keeps a timeout that has not yet started from
-            // running after this fix.
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            deliver(location, true);
         }
 
         @Override
@@ -73,17 +75,11 @@
     private LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
 
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliver(location, true);
         }
 
         @Override
@@ -112,13 +108,10 @@
      * from them.
      */
     public void stopLocating() {
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        locating = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+
+        if (!hasLocationPermission()) {
             return;
         }
         locationManager.removeUpdates(gpsListener);
@@ -126,16 +119,42 @@
     }
 
     /**
+     * Ends the current request and hands its single answer to the callback. Does nothing once the
+     * request has answered or been stopped, so a second provider's fix or a fix queued behind the
+     * timeout is ignored. Listeners are removed before the callback runs, so a callback that starts
+     * a new request keeps the listeners it registers.
+     */
+    private void deliver(Location location, boolean removeListeners) {
+        if (!locating)
+            return;
+        locating = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (removeListeners) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+        callback.onLocationFound(location);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns false when neither permission is held, no LocationManager is available or both
      * providers are disabled; in those cases this start never calls the callback.
      */
     public boolean startLocating(LocationCallback callback) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return false;
         }
+
+        // A new start replaces a request still pending; that request is never answered.
+        if (locating)
+            stopLocating();
 
         this.callback = callback;
 
@@ -146,13 +165,16 @@
             gpsEnabled = AppHelper.isGpsEnabled(locationManager);
             networkEnabled = AppHelper.isNetworkProviderEnabled(locationManager);
             if (gpsEnabled || networkEnabled) {
+                locating = true;
+                // Listeners are bound to the main looper so fixes, like the timeout, arrive on the
+                // main thread.
                 if (gpsEnabled)
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener,
+                            Looper.getMainLooper());
                 if (networkEnabled)
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-                timeoutTimer = new Timer();
-                // A new Timer for each start, since a cancelled Timer cannot schedule again.
-                timeoutTimer.schedule(new LocationTimeoutTask(), timeoutMillis);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener,
+                            Looper.getMainLooper());
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
                 return true;
             }
         }
@@ -160,23 +182,18 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, so on this path the callback may be invoked off
-     * the main thread.
-     */
-    private class LocationTimeoutTask extends TimerTask {
+     * Posted to the main thread's handler, so on this path too the callback is invoked on the
+     * main thread.
+     */
+    private class LocationTimeoutTask implements Runnable {
         @Override
         public void run() {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without permission the caller still gets an answer, a null location.
-                callback.onLocationFound(null);
+            if (!hasLocationPermission()) {
+                // Without permission the listeners cannot be unregistered, but the caller still
+                // gets an answer, a null location.
+                deliver(null, false);
                 return;
             }
-
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
 
             Location lastKnownGPSLocation = null;
             Location lastKnownNetworkLocation = null;
@@ -188,21 +205,22 @@
                 lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // Prefer the most recent of the last known locations
+            Location best;
             if (null != lastKnownGPSLocation && null != lastKnownNetworkLocation) {
                 // Compares fix times; on a tie the network location wins, for example both at 1000
                 // ms yields the network fix.
                 if (lastKnownGPSLocation.getTime() > lastKnownNetworkLocation.getTime()) {
-                    callback.onLocationFound(lastKnownGPSLocation);
+                    best = lastKnownGPSLocation;
                 } else {
-                    callback.onLocationFound(lastKnownNetworkLocation);
+                    best = lastKnownNetworkLocation;
                 }
             } else if (null != lastKnownGPSLocation) {
-                callback.onLocationFound(lastKnownGPSLocation);
-            } else if (null != lastKnownNetworkLocation) {
-                callback.onLocationFound(lastKnownNetworkLocation);
+                best = lastKnownGPSLocation;
             } else {
-                callback.onLocationFound(null);
-            }
+                // Either the network location or, when neither provider has one, null.
+                best = lastKnownNetworkLocation;
+            }
+            deliver(best, true);
         }
     }
 
